Automatic login on the launch screen can get stuck. If the first login response contains something we cannot read, the exception escapes and the user reaches neither the main screen nor the login screen. The second step already handles this by going to the login screen, and the first should do the same. Unreadable working-hours data in that response is not worth refusing a login over: keep the hours we had and carry on. The choice of login screen is also repeated all over the class, so please restructure the flow until that decision lives in one place.

The automatic login runs in two steps, and they treat a bad response differently. In login2 the success handler does its work inside a try block, and its catch block opens a login screen. In login the success handler has no such protection: it takes the shared UserBean, copies fields into it, parses update_tips_zxb and calls login2, and anything that throws along the way leaves onSuccess uncaught.

The most exposed spot is the working-hours text. It is checked for being empty, stripped of backslash sequences and handed to JSON.parseObject, and three strings are then read from the resulting object. That text is data from the server, and nothing between the emptiness check and the getString calls allows for it being anything other than a JSON object.

When that parse throws, login2 is never reached, because its call stands after the parse. No intent is started and finish is not called either. What the user sees then depends on how the request layer treats an exception from a callback, which I still have to check; it is probably either a crash or a launch picture that never goes away. Neither is acceptable for an app's first screen.

Take the word closed as the value of update_tips_zxb. It is not empty, the two replaceAll calls leave it alone, and the parser rejects it with an exception, so the present flow ends there. With the new code the exception is caught where the text is parsed, wDays, beginTime and endTime keep whatever they held, and login2 is called with the rent and chain ids from the same response.

A less obvious input is a text made of only a backslash followed by the letter n. It passes the emptiness check, the first replaceAll reduces it to an empty string, and parseObject gives back null for that. The first getString call then fails with a NullPointerException. A handler that caught only the parser's own exception type would miss this one, so I catch Exception, which is also what login2 does.

A well-formed value must behave exactly as before. For an object with wDays 1-5, beginTime 09:00 and endTime 18:00, all three strings land in the bean both before and after. A key missing from a valid object still yields null and still overwrites the old value. I leave that alone, because an absent key in readable data is a different matter from data that cannot be read.

I considered a single try around the whole of step one, with the login screen as the only answer. It would be the shortest way to stop the exception escaping, but a user with valid credentials would then be sent to log in by hand because of a malformed set of hours, and would probably meet the same response on every launch. So the hours get their own handling inside copyUpdateTips, and the wider catch covers the rest of the copying, such as the service list or the table lookup.

Order matters inside copyUpdateTips. All three values are read into locals before any of them is assigned, as the present lines already do, so a failure cannot leave new working days beside old times. The two replaceAll calls stay as they are and in the same order, since the longer sequence has to go before single backslashes are stripped.

The wider catch must not swallow the call to login2. I want the try to cover only copyLoginResult, with a return after the fallback, and login2 called once afterwards. If login2 sat inside the try, a problem while sending the second request would look like a bad first response. The ids passed to it come from fields that copyLoginResult has just filled, so the call has to follow the copying, and the comment beside it should keep saying so.

This change does not make step one all or nothing. The shared bean is still filled in place, so a failure halfway can leave some new fields in it, just as it can today, and the web service URL may already have been saved by then. Collecting everything first and applying it after step two looks tempting, but the request built for step two may well read values that step one has stored. Delaying them could change what is sent, so I stay with in-place copying.

The other half of the work is the repeated exit. The same block, which picks H5LoginActivity on a pad and LoginActivity otherwise, starts it and finishes, stands in init, in onError and onFailure of both steps, and in the catch of login2. A new fallback in step one would be a seventh copy. One private method, openLoginScreen, replaces them, and since it runs the same statements in the same order, those six paths keep their outcome. Two existing tests open StartActivity with a null second argument; they need nothing new, as no public signature changes.

With the exits gone, each success handler can be short: fetch the bean, copy the response, move on. I give login2 the same shape by putting its field assignments into copyCheckResult, called from inside the existing try, so a missing table value or a null parsed bean still ends in the catch before logined is set to true. The copying helpers are private methods of the callback they serve, because nobody else needs them. I don't introduce a shared base class for the callbacks: only onError and onFailure would move into it, and each is now one line.

Two comments would become false and have to follow the code. The class description ties the exception fallback to the second step only; it should speak of either step and name the working-hours case as the one thing that is skipped. The description of login mentions error and failure but not an unreadable response, so it gains that.

Tests should pin down the first step above all. With closed as the hours text, the second request goes out and the earlier hours survive; with the backslash and n text, the same holds. With an exception from elsewhere in the copying, the right login screen opens for pad and non-pad, the launch screen finishes and no second request is sent. A valid hours object should still fill all three fields, and an unreadable second response should still open the login screen without setting logined.

@@ -4,8 +4,8 @@
  * a logged-in user it runs a two-step automatic login: login() posts the stored credentials and
  * copies the returned fields into the application's shared UserBean. login2() then runs a second
  * check, fills the remaining fields, marks the user logged in, saves the bean as JSON and opens
- * the main screen. Any error, failure, or exception in the second step sends the user to the login
- * screen instead.
+ * the main screen. Any error, failure, or exception in either step sends the user to the login
+ * screen instead. Only working-hours data that cannot be read is skipped, and the login goes on.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -84,14 +84,7 @@
                 login();
 
             }else{
-                Intent intent=null;
-                if(BaseApplication.getInstance().isPad){
-                    intent=new Intent(StartActivity.this, H5LoginActivity.class);
-                }else{
-                    intent=new Intent(StartActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
 
         }
@@ -102,24 +95,33 @@
 
 
 
+
+    /**
+     * Leaves the launch screen for the login screen of the device type: H5LoginActivity on a pad,
+     * LoginActivity otherwise. Every path that cannot log the user in ends here.
+     */
+    private void openLoginScreen() {
+        Intent intent=null;
+        if(BaseApplication.getInstance().isPad){
+            intent=new Intent(StartActivity.this, H5LoginActivity.class);
+        }else{
+            intent=new Intent(StartActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Step one of the automatic login: posts the stored username, password and application
-     * device_id. Error and failure both fall back to the login screen for the device type.
+     * device_id. Error, failure and a response that cannot be copied all fall back to the login
+     * screen for the device type.
      */
     private void login() {
         okHttpManage.execRequest(this, requestManage.postDataRequest(this,
                 urlManage.LoginData(((BaseApplication)getApplication()).userBean.username, ((BaseApplication)getApplication()).userBean.pass, BaseApplication.getInstance().device_id,"")), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                Intent intent=null;
-                if(BaseApplication.getInstance().isPad){
-                    intent=new Intent(StartActivity.this, H5LoginActivity.class);
-                }else{
-                    intent=new Intent(StartActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
 
             @Override
@@ -127,8 +129,22 @@
                 // The shared UserBean is changed in place, so login2 and the saved JSON both see
                 // these values.
                 UserBean userBean = ((BaseApplication) getApplication()).userBean;
-
-
+                try {
+                    copyLoginResult(result, userBean);
+                } catch (Exception ex) {
+                    // Without a complete step-one result there is nothing to run login2 with.
+                    openLoginScreen();
+                    return;
+                }
+                // login2 needs the rent and chain ids that were just copied from the step-one
+                // response, so this call must stay after copyLoginResult.
+                login2(userBean.userRentId, userBean.userChainId);
+            }
+
+            /**
+             * Copies the step-one response into userBean and saves the web service URL.
+             */
+            private void copyLoginResult(ReturnValue result, UserBean userBean) {
                 // Only the first "Service" entry is kept; a null or empty list leaves
                 // serviceManageBean as it was.
                 ArrayList<ServiceManageBean> serviceManageBeen = (ArrayList<ServiceManageBean>) result.getPersons("Service", ServiceManageBean.class);
@@ -175,6 +191,21 @@
                     Constant.saveErpServerUrl(StartActivity.this, webServiceUrl);//保存在本地
                 }
                 if(!StringUtil.isEmpty(update_tips_zxb)){
+                    copyUpdateTips(update_tips_zxb, userBean);
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                openLoginScreen();
+            }
+
+            /**
+             * Copies the working days and hours from the update_tips_zxb text into userBean. A
+             * text that cannot be read is skipped, because it is no reason to refuse the login.
+             */
+            private void copyUpdateTips(String update_tips_zxb, UserBean userBean) {
+                try {
                     // 去掉转义字符后按 JSON 解析
                     String updatetips=update_tips_zxb.replaceAll("\\\\n","");
                     updatetips=updatetips.replaceAll("\\\\","");
@@ -185,23 +216,10 @@
                     userBean.wDays=workDay;
                     userBean.beginTime=starttime;
                     userBean.endTime=endtime;
-                }
-                // login2 needs the rent and chain ids that were just copied from the step-one
-                // response, so this call must stay after those assignments.
-                login2(userBean.userRentId, userBean.userChainId);
-
-            }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                Intent intent=null;
-                if(BaseApplication.getInstance().isPad){
-                    intent=new Intent(StartActivity.this, H5LoginActivity.class);
-                }else{
-                    intent=new Intent(StartActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                } catch (Exception ex) {
+                    // All three values are read before the first one is assigned, so userBean
+                    // still holds its earlier working days and hours here.
+                }
             }
         });
     }
@@ -217,14 +235,7 @@
                 urlManage.getAccountActionZXBCheckLogin(((BaseApplication)getApplication()).userBean.username, ((BaseApplication)getApplication()).userBean.pass, Build.SERIAL, dirstrname, dirchainid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                Intent intent=null;
-                if(BaseApplication.getInstance().isPad){
-                    intent=new Intent(StartActivity.this, H5LoginActivity.class);
-                }else{
-                    intent=new Intent(StartActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
 
             @Override
@@ -233,23 +244,8 @@
                     // Everything is inside the try block, so a missing or unparsable "table" JSON,
                     // or a null temp bean, lands in the catch block and routes to the login
                     // screen.
-                    String json = result.getDataFieldValue("table");
-
-                    UserBean temp = GsonUtil.getPerson(json, UserBean.class);
-
                     UserBean userBean = ((BaseApplication) getApplication()).userBean;
-
-                    // The token is read from temp.userToken and stored in userBean.usertoken; the
-                    // two fields differ only in casing.
-                    userBean.usertoken = temp.userToken;
-                    userBean.userid = temp.userid;
-                    userBean.chainid = temp.chainid; //当前进入的渠道ID
-                    userBean.rentid = temp.rentid;
-                    userBean.name = temp.username; //用户名
-                    userBean.xpartscompanyid = temp.xpartscompanyid;
-                    userBean.chainname = temp.chainname; //要进入的渠道名称
-                    userBean.rentname = temp.rentname; //集团单位名称
-                    userBean.series_type = temp.series_type; //要进入的渠道的销售车型
+                    copyCheckResult(result, userBean);
                     ((BaseApplication) getApplication()).logined = true;
                     SharepreferenceUtil sharepreferenceUtil = new SharepreferenceUtil(StartActivity.this);
                     // The whole updated bean is written as JSON under "USER_KEY" after logined is
@@ -279,28 +275,33 @@
                 } catch (Exception ex) {
                     // Any exception while copying the result falls back to the login screen for
                     // the device type, the same as an error or failure.
-                    Intent intent=null;
-                    if(BaseApplication.getInstance().isPad){
-                        intent=new Intent(StartActivity.this, H5LoginActivity.class);
-                    }else{
-                        intent=new Intent(StartActivity.this, LoginActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-
+                    openLoginScreen();
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                Intent intent=null;
-                if(BaseApplication.getInstance().isPad){
-                    intent=new Intent(StartActivity.this, H5LoginActivity.class);
-                }else{
-                    intent=new Intent(StartActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openLoginScreen();
+            }
+
+            /**
+             * Copies the account fields of the step-two "table" JSON into userBean.
+             */
+            private void copyCheckResult(ReturnValue result, UserBean userBean) {
+                String json = result.getDataFieldValue("table");
+                UserBean temp = GsonUtil.getPerson(json, UserBean.class);
+
+                // The token is read from temp.userToken and stored in userBean.usertoken; the
+                // two fields differ only in casing.
+                userBean.usertoken = temp.userToken;
+                userBean.userid = temp.userid;
+                userBean.chainid = temp.chainid; //当前进入的渠道ID
+                userBean.rentid = temp.rentid;
+                userBean.name = temp.username; //用户名
+                userBean.xpartscompanyid = temp.xpartscompanyid;
+                userBean.chainname = temp.chainname; //要进入的渠道名称
+                userBean.rentname = temp.rentname; //集团单位名称
+                userBean.series_type = temp.series_type; //要进入的渠道的销售车型
             }
         });
     }
